The four config methods of ApiService all post to get_config_by_name, and only the name field in the caller's map decides which config comes back. Nothing ties that name to the declared response type, so a banner request carrying the QA name compiles and is decoded as the wrong model. We want callers to be able to ask for a config and get the matching response type without writing the name into a map themselves. App config has no name recorded here, so its caller still supplies one. Existing methods must keep working unchanged.

The header comment already states the weakness. get_config_by_name serves QA, category, app and banner config, these differ only by the name field in the map, and the declared response type must match the name sent. That last part is a rule for people, because no type in the code enforces it.

Each of the four config methods takes a MutableMap<String, Any> annotated with FieldMap. To the compiler, a map with the right name and a map with the wrong name are the same type. The names themselves exist here only as prose in the KDoc of getQAConfig, which lists android_qa_list, banner_list_v2 and transition_cate_list together, two of them for methods declared further down.

Take a caller that passes a map with name set to android_qa_list to getBannerConfig. Today that compiles, the form body carries name=android_qa_list, and the QA payload goes to the converter as a BannerConfigResponse. What happens then depends on the converter and the models, but the result is probably either a parse error or an object with empty fields. Neither points at the wrong name as the cause.

The pair of name and response type should therefore be one value. I introduce a sealed class ConfigName<T>, whose entries each hold the name string and a reference to the ApiService method that declares the right response. Since T comes from that method reference, an entry that combined BannerConfigResponse with ApiService::getQAConfig would not compile. The string still has to be right, but it is written once, next to the type it belongs to.

On top of that I add an extension function getConfig on ApiService. It takes a ConfigName<T> and optional further fields, and it returns Observable<ApiResponse<T>>. With ConfigName.BannerList, the call getConfig(ConfigName.BannerList) sends name=banner_list_v2 and has the static type Observable<ApiResponse<BannerConfigResponse>>. The mismatch from the example above can no longer be written through this route.

I considered making getConfig a member of the interface with a body, and decided against it. The service object comes from Retrofit, through create(ApiService::class.java), and Retrofit expects every abstract method to carry an HTTP annotation. Depending on the compiler's JVM default mode, a Kotlin interface method with a body may be compiled to an abstract method plus a static helper, and Retrofit would then reject it. A top-level extension stays out of the proxied interface entirely.

A single generic Retrofit method returning ApiResponse<T> is not an option either. Retrofit reads the response type from the method signature and refuses an unresolved type variable, so the four concrete declarations have to stay. ConfigName only selects among them, which also means that the path, the encoding and the decoding are exactly those of the existing methods.

App config needs separate treatment. The old KDoc gives names for the QA, banner and transition category configs, but none for app config, and I do not want to invent a server value. ConfigName.App is therefore a class that takes the name from its caller and fixes only the response type to AppConfigResponse. If the app turns out to use one constant name, App can become an object like the others, but that first has to be checked against the callers of getAppConfig.

The extra fields need a little care. The config methods want a mutable map, while getConfig should accept a read-only one such as the result of mapOf, and it should not write into something that the caller still holds. The request function therefore copies params with toMutableMap and puts the name into the copy. When no params are given, the default is an empty map and the form body has the single field name.

A caller might also pass params that already contain a name. Because the entry's name is put in last, it wins. For getConfig(ConfigName.QaList, mapOf("name" to "banner_list_v2", "page" to 1)), the fields sent are name=android_qa_list and page=1, and the caller's map still says banner_list_v2. Letting the caller's value win would bring back the very mismatch this is meant to prevent, so the override is deliberate and is stated in the KDoc.

Existing callers are unaffected, since no signature or annotation in the interface changes. fetchBannerConfig, for instance, is an extension on ApiService that returns Observable<BannerConfigResponse>, and it can go on calling the interface as it does now. It could later be built on getConfig, but that is a separate step. The new function keeps the ApiResponse wrapper, because unwrapping would mean deciding here how a failed response is reported.

The comments have to follow. The header should say that ConfigName holds the pairs and that a direct caller of the four methods is still responsible for the name. The KDoc of getQAConfig should speak only about its own name, and getCateConfig, getBannerConfig and getAppConfig should each get a note of their own. That way a reader of getBannerConfig finds banner_list_v2 on that method and not several declarations earlier.

A test should use a fake ApiService that records which method was called and with which fields. For each of the three fixed entries it should check the method and the exact name string, and for ConfigName.App it should check that the given name arrives at getAppConfig. Two further cases matter: a params map with its own name field is overridden, and that same map is unchanged after the call. The type pairing needs no runtime test, because assigning the result to the expected Observable type already checks it at compile time.

@@ -2,7 +2,9 @@
  * Declares the server endpoints as form-encoded POSTs whose fields come from the caller's map,
  * each returning an Observable of ApiResponse. Several paths back more than one method.
  * get_config_by_name serves QA, category, app and banner config, which differ only by the name
- * field the caller puts in the map, so the declared response type must match the name sent.
+ * field in the map, so the declared response type must match the name sent. ConfigName holds
+ * these pairs and getConfig fills in the name from them; whoever calls one of the four config
+ * methods directly has to put the matching name in the map.
  */
 package app.network
 
@@ -22,17 +24,62 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
 
+/**
+ * A config served by get_config_by_name: the name the server expects, together with the
+ * ApiService method that declares the response type for it. T is that response type, so a config
+ * requested through getConfig cannot be decoded as another one. A further config with a known
+ * name becomes one more object here.
+ */
+sealed class ConfigName<T : Any>(
+    val value: String,
+    private val endpoint: ApiService.(MutableMap<String, Any>) -> Observable<ApiResponse<T>>
+) {
+    object QaList :
+        ConfigName<QAConfigResponse>("android_qa_list", ApiService::getQAConfig)
+
+    object TransitionCateList :
+        ConfigName<CateConfigResponse>("transition_cate_list", ApiService::getCateConfig)
+
+    object BannerList :
+        ConfigName<BannerConfigResponse>("banner_list_v2", ApiService::getBannerConfig)
+
+    /**
+     * No fixed name is recorded for app config, so the caller supplies it.
+     */
+    class App(name: String) :
+        ConfigName<AppConfigResponse>(name, ApiService::getAppConfig)
+
+    /**
+     * Fills a copy of params, so the caller's map is left alone and may be read-only. The name
+     * goes in last and therefore replaces a name field that params already has.
+     */
+    internal fun request(
+        api: ApiService,
+        params: Map<String, Any>
+    ): Observable<ApiResponse<T>> {
+        val fields = params.toMutableMap()
+        fields[NAME_FIELD] = value
+        return api.endpoint(fields)
+    }
+
+    private companion object {
+        const val NAME_FIELD = "name"
+    }
+}
+
 interface ApiService {
     /**
-     * fetchQAConfig sends name android_qa_list here; fetchBannerConfig sends banner_list_v2
-     * through getBannerConfig, and fetchTransitionCategories sends transition_cate_list through
-     * getCateConfig.
+     * Needs the name android_qa_list, which fetchQAConfig sends; see ConfigName.QaList.
      */
     @FormUrlEncoded
     @POST("/video_api/get_config_by_name")
     fun getQAConfig(@FieldMap params: MutableMap<String, Any>):
         Observable<ApiResponse<QAConfigResponse>>
 
+    /**
+     * fetchTransitionCategories sends the name transition_cate_list here; see
+     * ConfigName.TransitionCateList.
+     */
     @FormUrlEncoded
     @POST("/video_api/get_config_by_name")
     fun getCateConfig(@FieldMap params: MutableMap<String, Any>):
@@ -48,6 +95,9 @@
     fun getTemplates(@FieldMap params: MutableMap<String, Any>):
         Observable<ApiResponse<TemplateDataResponse>>
 
+    /**
+     * The caller chooses the name; ConfigName.App takes it as an argument.
+     */
     @FormUrlEncoded
     @POST("/video_api/get_config_by_name")
     fun getAppConfig(@FieldMap params: MutableMap<String, Any>):
@@ -73,6 +123,9 @@
     fun getTransitions(@FieldMap params: MutableMap<String, Any>):
         Observable<ApiResponse<ProductListResponse>>
 
+    /**
+     * Needs the name banner_list_v2, which fetchBannerConfig sends; see ConfigName.BannerList.
+     */
     @FormUrlEncoded
     @POST("/video_api/get_config_by_name")
     fun getBannerConfig(@FieldMap params: MutableMap<String, Any>):
@@ -120,3 +173,14 @@
     fun getTemplateTypes(@FieldMap params: Map<String, @JvmSuppressWildcards Any>):
         Observable<ApiResponse<TemplateTypeResponse>>
 }
+
+/**
+ * Requests the given config and returns it as the response type that belongs to its name. params
+ * holds any further form fields; a name field in it is overridden by the name of config.
+ * This is an extension because Retrofit implements the interface itself and expects an HTTP
+ * annotation on its abstract methods.
+ */
+fun <T : Any> ApiService.getConfig(
+    config: ConfigName<T>,
+    params: Map<String, Any> = emptyMap()
+): Observable<ApiResponse<T>> = config.request(this, params)
